The renewal result screen takes its order id only through its constructor. When the system destroys the screen and later rebuilds it, for example after the process is killed in the background, it uses the empty constructor. The id then falls back to 0 and the screen asks the server about order 0 instead of the real order. The order id should survive such a rebuild, so the screen still shows the remaining days and renewal entries of the right order. Existing code that passes the id to the constructor must keep working, and there should also be a documented way to create the screen that the system can restore.

Today the fragment keeps `userProductOrderId` in a plain instance field that only the one-argument constructor sets. The comments are frank about the result. The field comment says it stays 0 when the no-argument constructor is used and that the request then sends 0. The constructor comment says a fragment rebuilt by the system does not get the id back, and that this is why the `ValidFragment` lint warning is suppressed. The request in `initData` posts whatever the field holds as the `userProductOrderId` parameter.

The cause is the framework's restore path. The fragment manager saves a fragment's class name and its arguments bundle, then rebuilds it through the public no-argument constructor and hands the same arguments back. Nothing the class holds in fields, and nothing passed to a custom constructor, survives that. The only channel that does is the arguments bundle.

Take an order with id 42. Under the present code, the activity adds `new ContinueRentSuccessFragment(42)` and the first resume posts 42. If the process is killed while the screen is in the background and the user returns, the system calls `ContinueRentSuccessFragment()`, the field is 0, and `onResume` posts 0. The screen then shows whatever the server returns for order 0: probably a failure passed to `IntentActivity.ErrorDeal`, or an empty list. After the change, the one-argument constructor also stores 42 in the arguments. On the rebuild those arguments come back, a new `onCreate` copies 42 into the field before `onResume` runs, and the request posts 42 again.

I see two ways to get there. One is to stop using the parameterised constructor and make every caller switch to a factory. The other is to have the existing constructor also write the arguments. The activity creates the fragment as `new ContinueRentSuccessFragment(userProductOrderId)`, and that call must keep compiling and behaving as it does now, so I keep the constructor and let it call `setArguments`. That is allowed here because the fragment is not yet attached when the constructor runs. I also add a public static `newInstance(int)` that goes through the no-argument constructor and carries the id only in the arguments, so new code can use the idiomatic form. Both paths build the bundle through one private helper, so the key and the way the id is written stay in one place.

The key is a private constant with the value `"userProductOrderId"`. It is local to the bundle and reaches no server or stored format; the request parameter name in `initData` stays as it is.

I read the id back in `onCreate` and not in `onCreateView` or `onResume`. `onCreate` runs exactly once per instance, before the view is built and before the first resume, so the field is right by the time `initData` uses it. The read is guarded: if there are no arguments, or the key is missing, the field keeps its current value. A fragment built with the no-argument constructor and never given arguments therefore still posts 0, just as the field comment describes. That comment now has to say so precisely, not that the no-argument constructor alone causes 0. `BaseFragment` probably does not declare `onCreate` final; the new override calls `super.onCreate(savedInstanceState)` first, so any setup it does there still runs.

I do not add `onSaveInstanceState` handling. Arguments are already persisted with the fragment state, so a second copy in the saved instance state would duplicate the same data. The `ValidFragment` suppression stays on the class and on the one-argument constructor, because a public non-default constructor still exists and lint still flags it. Only the reason in its comment changes.

Four comments have to change so none of them becomes false. The file header says the id is given to the constructor; it now also mentions the factory. The field comment now says the value is read back from the arguments. The one-argument constructor comment no longer claims a rebuilt fragment loses the id. The no-argument constructor comment no longer says the id stays 0; it now says the id is restored from the arguments in `onCreate`. The `onResume` comment and the success and failure handling in `initData` are untouched and stay accurate.

Edge cases. An id of 0 passed on purpose is stored and restored as 0, which matches today. Negative ids round-trip unchanged through `putInt` and `getInt`. If a caller uses the constructor and later replaces the arguments itself, the value read in `onCreate` wins, which is the usual contract for arguments. `newInstance` leaves the field at 0 until `onCreate`, but nothing reads it earlier: the only reader is `initData`, reached from `onResume`.

A test should pin down three things. First, a fragment built with the one-argument constructor has arguments holding that id. Second, an instance created through the no-argument constructor and given those arguments posts the same id after `onCreate`; a fragment scenario that recreates the host would exercise the real restore path. Third, a no-argument instance with no arguments still posts 0. A check that `newInstance(42)` and `new ContinueRentSuccessFragment(42)` produce equal argument bundles would keep the two creation paths from drifting apart.

@@ -1,5 +1,7 @@
 /*
- * Shows, for the order id given to the constructor, how many days remain until the order ends,
+ * Shows, for the order id given to the constructor or to newInstance (kept in the fragment
+ * arguments so it survives the system rebuilding the fragment), how many days remain until the
+ * order ends,
  * along with a vertical list of renewal entries. Each resume posts the id to getRenewOrderInfoV3.
  * On success the day text is set, and mList, which the adapter was built with, is refilled in
  * place before the adapter is notified. Failed responses go to IntentActivity.ErrorDeal, and
@@ -47,7 +49,12 @@
     private ContinueSuccessAdapter continueSuccessAdapter;
     private List<ContinueSuccessBean.ModuleBean.RenewOrderDtoListBean> mList = new ArrayList<>();
     /**
-     * Stays 0 when the no-argument constructor is used, and the request then sends 0.
+     * Key under which the order id is kept in the fragment arguments.
+     */
+    private static final String ARG_USER_PRODUCT_ORDER_ID = "userProductOrderId";
+    /**
+     * Read back from the arguments in onCreate; stays 0 only when the fragment is created through
+     * the no-argument constructor without arguments, and the request then sends 0.
      */
     private int userProductOrderId;
 
@@ -55,20 +62,48 @@
     Unbinder unbinder;
 
     /**
-     * The order id is passed only through this constructor, not through arguments, so a fragment
-     * rebuilt by the system through the no-argument constructor does not get it back; the lint
-     * warning is suppressed for this reason.
+     * The order id is stored both in the field and in the fragment arguments, so a fragment
+     * rebuilt by the system through the no-argument constructor gets it back in onCreate. The lint
+     * warning is still suppressed because this constructor takes a parameter.
      */
     @SuppressLint("ValidFragment")
     public ContinueRentSuccessFragment(int userProductOrderId) {
         this.userProductOrderId = userProductOrderId;
+        setArguments(createArguments(userProductOrderId));
     }
 
     /**
-     * The system uses this constructor to recreate the fragment; it leaves userProductOrderId at
-     * 0.
+     * The system uses this constructor to recreate the fragment; userProductOrderId is then
+     * restored from the arguments in onCreate.
      */
     public ContinueRentSuccessFragment() {
+    }
+
+    /**
+     * Creates the fragment for the given order id through the no-argument constructor, with the id
+     * carried only in the arguments.
+     */
+    public static ContinueRentSuccessFragment newInstance(int userProductOrderId) {
+        ContinueRentSuccessFragment fragment = new ContinueRentSuccessFragment();
+        fragment.setArguments(createArguments(userProductOrderId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int userProductOrderId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_PRODUCT_ORDER_ID, userProductOrderId);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order id after the system rebuilt the fragment; without arguments the
+        // current value is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_PRODUCT_ORDER_ID)) {
+            userProductOrderId = args.getInt(ARG_USER_PRODUCT_ORDER_ID);
+        }
     }
 
     @Override
